Every node is tied to one shared native config whose point scale factor is 0, so layout results are never rounded to a pixel grid. There is no way to get pixel-snapped layout. Callers drawing on real screens therefore get fractional edges, and they cannot opt in to the rounding Yoga already provides.

Callers should be able to build nodes against a config with a chosen scale factor and share that config across one tree. A scale factor that is negative, NaN or infinite should be rejected with a clear error. Existing nodes must keep today's unrounded shared config.

Today the static initializer allocates one native config through `YogaNative.jni_YGConfigNewJNI()`. It sets the point scale factor to `0.0F`, sets every errata bit with `Integer.MAX_VALUE`, and publishes the result as the static `config`. The only constructor copies `config` into `localConfig` and creates the native node against `localConfig.pointer`. So every node that exists is bound to that one config. The comment beside the scale factor call says what 0 means: no rounding to a pixel grid. A caller has no way to choose otherwise. The setters here only pass enum values, and nothing else touches the config, so the choice is fixed when the class loads.

That is the gap. Yoga can snap computed positions and sizes to whole device pixels once it knows how many pixels make up a point, and this class turns that off for everyone. A tree drawn on a screen with two pixels per point ends up with edges at fractional pixel positions, and the caller has no hook to change it. The fix belongs in this class, because it is the only place that owns config allocation and decides which config a node is bound to.

I want two additions. The first is a public static factory that allocates a config with a given scale factor. The second is a constructor that binds the node to a config the caller supplies. The allocation code in the static initializer already does almost exactly what the factory needs, so I move it into the factory. The initializer then only calls the factory with `0.0F` and assigns the result to `config`. That keeps a single copy of the allocate, check-for-zero, set-scale, set-errata sequence. The shared config and any custom config cannot drift apart, for example in their errata mask.

I considered a constructor that takes a float and allocates a fresh config for every node. The code suggests it, since the constructor already allocates per node. I decided against it. Nothing in this class ever frees a config. A config per node would multiply native allocations by the size of the tree, and the nodes of one tree would each carry their own copy of the same setting. Handing the caller a config object lets one allocation serve a whole tree, which is how the static `config` is already used. I also do not want a hidden map of configs keyed by scale factor. That would be global state that is hard to reason about, and the caller is better placed to decide how long a config lives.

Moving the code changes one detail. The errata call currently reads the pointer back through `YogaNodeBase.config.pointer`, and a comment warns that the call must stay after the assignment. Inside the factory there is no static field to read. The local `pointer` is the same value, so I pass it directly. The ordering constraint then disappears, and the comment describing it has to go. The comment about `Integer.MAX_VALUE` setting every bit below the sign bit still holds, so it moves with the call. The failure path stays the same. On a zero pointer the factory calls `Errors.fail("Failed to allocate native memory")` and then `throw null`, so the config is never returned. When that happens during static initialization, class initialization still does not complete, as before.

The factory has to validate its input. Yoga expects a scale factor that is zero or positive. A negative value makes no sense as pixels per point, and NaN or infinity would poison every rounded coordinate. I write the check as `!(pointScaleFactor >= 0.0F)` so that NaN fails it too, because any comparison with NaN is false. I add an explicit `Float.isInfinite` test for positive infinity. A bad value throws `IllegalArgumentException` with the value in the message, before any native allocation happens, so a rejected call leaks nothing. I use a standard exception instead of `Errors.fail` because this is a caller mistake and not an allocation failure.

For the constructor, the existing body only needs its config to come from somewhere other than the static field. I turn it into a protected constructor that takes a `NativeRef`. The public no-argument constructor then delegates with `this(config)`. The body keeps `localConfig.getClass()`, so a null config passed by a caller still throws a NullPointerException before any native call, exactly as the comment says. The later comment about each instance being tied to "the shared config" is now false for custom configs, so I reword it to say the node is tied to its own config. The node's `x` is still set to `localConfig`, which now refers to whichever config was used. Protected visibility fits, because the class is abstract and every node is built through a subclass, including an anonymous one.

Compatibility matters here. `config` keeps its name, type and modifiers, and it is still the object the no-argument constructor uses. Code elsewhere reads `YogaNodeBase.config.pointer`, builds a node with `object : YogaNodeBase() {}`, and compares the node's config with `YogaNodeBase.config.pointer`. All of that sees the same values as today. The shared config is still created with scale `0.0F` and errata `Integer.MAX_VALUE`, now through the factory. The file header and the field's javadoc both claim the config is shared by every node or instance, and that stops being true, so I correct both.

Two examples show the difference. A node created with the no-argument constructor is bound to `config`, whose scale factor is 0, so a width that Yoga computes as 10.3 points is probably reported as 10.3, as now. A node created with `newConfig(2.0F)` is bound to a config with scale 2. Yoga then probably rounds to a grid of half a point and reports 10.5. Invalid input never reaches native code. `newConfig(-1.0F)` throws `IllegalArgumentException` with "Invalid point scale factor: -1.0", and `newConfig(Float.NaN)` throws with "Invalid point scale factor: NaN".

Some edge cases are worth spelling out. `newConfig(0.0F)` is allowed and returns a config that behaves like the shared one but is a separate allocation. That is harmless, but callers who just want the default should use the no-argument constructor. Negative zero passes the `>= 0.0F` check and Yoga treats it as zero, which is fine. The config passed to the constructor is not checked for a zero pointer, but a config from the factory can never hold one, because a zero pointer makes the factory fail instead of returning.

A test should pin down several things. The no-argument constructor still binds to `YogaNodeBase.config.pointer`. A node built from `newConfig(2.0F)` binds to that config's pointer and not the shared one. The fake behind `YogaNative.get` should report scale 2 and the full errata mask for such a config. Negative, NaN and infinite factors should throw `IllegalArgumentException` without allocating a config. Two nodes built from one `newConfig` result should report the same config pointer.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Yoga layout node created through the JNI binding and exposes flexbox style setters for
- * it. One native config is allocated in the static initializer and shared by every node. Each
- * constructor creates one native node bound to that config. The setters pass the int value of
+ * it. One native config is allocated in the static initializer and shared by every node built with
+ * the no-argument constructor; it leaves layout results unrounded. Callers that want results
+ * snapped to a pixel grid allocate their own config with newConfig and pass it to the constructor
+ * of each node in the tree. Each constructor creates one native node bound to its config, which
+ * is never freed by this class. The setters pass the int value of
  * their style argument, with the node's native handle, straight to the matching YogaNative call,
  * so no style state is kept on the Java side.
  */
@@ -14,25 +17,38 @@
 
 public abstract class YogaNodeBase implements FlexNode {
   /**
-   * Shared by all instances; it is assigned only when native allocation returned a non-zero
-   * pointer.
+   * Shared by all instances built with the no-argument constructor; it is assigned only when native
+   * allocation returned a non-zero pointer.
    */
   public static final NativeRef config;
   public final NativeYogaNode node;
 
   static {
+    // A point scale factor of 0 tells Yoga not to round layout results to a pixel grid. If the
+    // allocation fails, config is never published and class initialization does not complete.
+    config = newConfig(0.0F);
+  }
+
+  /**
+   * Allocates a native config that rounds layout results to a grid of 1 / pointScaleFactor points,
+   * for example 2.0F on a screen with two pixels per point. A factor of 0 disables rounding, as in
+   * the shared config. Nodes that belong to one tree should be given the same config.
+   */
+  public static NativeRef newConfig(float pointScaleFactor) {
+    // NaN fails this check as well, since every comparison with NaN is false.
+    if (!(pointScaleFactor >= 0.0F) || Float.isInfinite(pointScaleFactor)) {
+      throw new IllegalArgumentException("Invalid point scale factor: " + pointScaleFactor);
+    }
     long pointer = YogaNative.jni_YGConfigNewJNI();
     NativeRef created = new NativeRef(2);
     created.pointer = pointer;
-    // A zero pointer means allocation failed; config is never published and class initialization
-    // does not complete.
+    // A zero pointer means allocation failed; the config is never returned.
     if (pointer != 0L) {
-      config = created;
-      // A point scale factor of 0 tells Yoga not to round layout results to a pixel grid.
-      YogaNative.jni_YGConfigSetPointScaleFactorJNI(pointer, 0.0F);
-      // This reads config back, so it must stay after the assignment above. Integer.MAX_VALUE sets
-      // every bit below the sign bit, turning on every errata flag that mask covers.
-      YogaNative.jni_YGConfigSetErrataJNI(YogaNodeBase.config.pointer, Integer.MAX_VALUE);
+      YogaNative.jni_YGConfigSetPointScaleFactorJNI(pointer, pointScaleFactor);
+      // Integer.MAX_VALUE sets every bit below the sign bit, turning on every errata flag that mask
+      // covers.
+      YogaNative.jni_YGConfigSetErrataJNI(pointer, Integer.MAX_VALUE);
+      return created;
     } else {
       Errors.fail("Failed to allocate native memory");
       throw null;
@@ -40,11 +56,19 @@
   }
 
   public YogaNodeBase() {
+    this(config);
+  }
+
+  /**
+   * Binds the new native node to the given config instead of the shared one, typically a config
+   * returned by newConfig.
+   */
+  protected YogaNodeBase(NativeRef nodeConfig) {
     float[] values = new float[9];
-    NativeRef localConfig = config;
+    NativeRef localConfig = nodeConfig;
     // getClass() only forces a NullPointerException on a null config before any native call.
     localConfig.getClass();
-    // Each instance gets its own native node tied to the shared config; failure is again signalled
+    // Each instance gets its own native node tied to its config; failure is again signalled
     // by a zero pointer.
     long ptr = YogaNative.jni_YGNodeNewWithConfigJNI(localConfig.pointer);
     NativeYogaNode node = new NativeYogaNode();
